A UNIT ATTENTION is one setting made of three parts (SK, SC, SS), but it can only be set one part at a time. Forgetting a part leaves a mix of old and new values, and values that do not fit in a byte are accepted silently. The delay mode and delay time have the same problem.

We want to set each group as a whole: every value must be 0 to 255, otherwise IllegalArgumentException and nothing changes. UNIT ATTENTION should also be readable and settable as a single number, SK highest and SS lowest. The existing single-part setters must behave exactly as today.

The class holds a UNIT ATTENTION as three separate ints, and each has its own setter that assigns one field and does nothing else. The comment in `setUnitAttentionSk` admits the consequence: setting one part leaves the other two unchanged, so a new UNIT ATTENTION needs all three set. That is a rule the caller has to remember, and nothing in the class helps with it.

The delay has the same shape. `setDelayMode` says that mode and delay time are stored independently, with no check tying one to the other, and `setDelayValue` says that any int is stored, including zero or negative values. A caller who switches the mode and forgets the time keeps whatever time was there before, and the object gives no sign of it.

A concrete case shows the risk. Suppose an object read back from a device holds SK 0x06, SC 0x29 and SS 0x00, and the caller wants 0x06, 0x2A, 0x01. If they call `setUnitAttentionSc(0x2A)` and overlook SS, the object now holds 0x06, 0x2A, 0x00. That is neither the old condition nor the intended one, yet it looks perfectly valid. Through a setter that takes all three parts, the omission cannot be compiled, and the result is 0x06, 0x2A, 0x01.

The second weakness is range. I know the request classes put these values into the outgoing message with one `appendByte` call per item, so each item occupies a single byte there. An int such as 300 given to `setDelayValue` is stored as 300 today; what goes out is probably just its low byte, 44, though how `appendByte` treats a larger int still has to be checked. Either way 300 cannot survive in one byte, and the place to say so is where the value is given.

The tempting fix is to put a range check in the existing setters. I decide against that. The response classes feed those setters straight from `readByte`, and if that method returns a signed value, any byte of 0x80 and above arrives negative. A check there could turn an ordinary read into an exception. The single-part setters therefore keep storing any int, and only the new entry points are strict, since nobody depends on those yet.

So I add `setUnitAttention`, taking SK, SC and SS, and `setDelay`, taking mode and time. Each one checks every argument before it stores the first. The order matters: if checking and storing were interleaved, a bad SS would be discovered after SK and SC had already been overwritten, and the strict method would itself produce the mixed state it is meant to prevent. With the present order, `setUnitAttention(0x06, 0x2A, 256)` throws and the object still holds what it held before.

This is all-or-nothing with respect to bad arguments only. It is not a promise about threads: the fields are plain ints, nothing is synchronized, and a second thread could still observe a half-finished assignment. I see no sign that the class is meant to be shared that way, so I do not add locking for it.

A UNIT ATTENTION is also naturally compared as one value. Today, checking whether an object carries a given condition takes three getter calls and three comparisons, and leaving one out is the same mistake in another guise. `getUnitAttentionCode` returns the three parts in one int, with SK in the highest of three bytes, SC in the middle and SS lowest. For 0x06, 0x29, 0x00 that gives 0x062900, and for 0x06, 0x2A, 0x01 it gives 0x062A01.

Because the single-part setters accept anything, the combined getter has to cope with parts outside 0 to 255. I mask each part to its low byte before shifting. Without the mask, an SS of -1 would have all its bits set and would wipe out SK and SC in the combined number. With it, -1 counts as 0xFF, which is the right reading if the byte was read signed, and one odd part can never spill into its neighbours. The price is that an SC of 0x129 shows up as 0x29 in the combined value, while `getUnitAttentionSc` still returns 0x129. I state the masking in the Javadoc so that this is no surprise.

The reverse direction is `setUnitAttentionCode`. It accepts 0 up to 0xFFFFFF and rejects anything else, because a fourth byte has no part to go to and dropping it quietly would hide a caller's error. After that check it splits the number and hands the pieces to `setUnitAttention`, so there is one place that stores the group. The pieces are always in range by then, which makes the inner check redundant but harmless.

For the delay I add no combined number. Mode and time are two settings that belong together, not one code that people quote as a unit, and the comment in `setDelayValue` notes that the unit of the delay is not fixed by this class. For the same reason `setDelay` checks only that each value fits a byte. It does not decide which modes exist or whether a mode needs a nonzero time; that knowledge probably sits with the models that use the settings, and guessing it here would reject legitimate combinations.

The range test lives in one private static helper that takes the item name, the value and the upper bound, and throws `IllegalArgumentException` with all of them in the message. The names of the single parts follow the labels that `toString` uses, such as `DelayValue`, so a message about one of them and a printed object can be matched up. For `setDelay(1, 300)` the text reads "DelayValue out of range: 300 (0-255)". Both bounds are inclusive, so 0 and 255 pass while -1 and 256 fail.

Several comments need attention too. The one in `setUnitAttentionSk` would mislead if it still told readers that a new UNIT ATTENTION requires three calls, so it now points at the whole-group setter, as do short remarks in the SC and SS setters. The comment in `setDelayMode` gets the same treatment. The class description gains a paragraph on the difference between setting items singly, unchecked, and setting a group, checked. The Javadoc stays in Japanese and the inline remarks in English, as the surrounding lines have it.

A test should pin down the failure path first: fill an object, call each group setter with one bad value in each position, and confirm both the exception and that every part is unchanged. It should then cover the edges 0, 255, -1 and 256, the code limits 0xFFFFFF and 0x1000000, and a round trip of 0x062A01 through the combined setter and getter. One more case should set SS to -1 through the single setter and expect SK and SC to come through intact in the combined value, with the plain getter still returning -1, so the lenient path stays lenient.

@@ -6,8 +6,27 @@
  * SC応答＆内部統計情報.
  * 
  *
+ * <p>
+ * UNIT ATTENTION(SK, SC, SS)と遅延(動作モード, 時間)は, 項目別にも一括でも設定できる.
+ * 項目別の設定は値を検査しない. 一括設定は全項目が1バイトに収まる場合だけ反映する.
+ * </p>
  */
 public class ControlResponseStatusInfo {
+
+    /**
+     * 1項目のビット数.
+     */
+    private static final int BYTE_BITS = 8;
+
+    /**
+     * 1項目の最大値.
+     */
+    private static final int BYTE_MAX = 0xFF;
+
+    /**
+     * UNIT ATTENTIONコードの最大値.
+     */
+    private static final int UNIT_ATTENTION_CODE_MAX = 0xFFFFFF;
 
     /**
      * ステータス制御.
@@ -59,6 +78,28 @@
     }
 
     /**
+     * UNIT ATTENTION一括設定.
+     * <p>
+     * 範囲外の値が1つでもあれば, どの項目も変更しない.
+     * </p>
+     * 
+     * @param unitAttentionSk UNIT ATTENTION SK部分
+     * @param unitAttentionSc UNIT ATTENTION SC部分
+     * @param unitAttentionSs UNIT ATTENTION SS部分
+     * @throws IllegalArgumentException 0から255の範囲外の値が指定された場合
+     */
+    public void setUnitAttention(final int unitAttentionSk, final int unitAttentionSc,
+            final int unitAttentionSs) {
+        // Check all three before storing the first, so a rejected call leaves no mixed state.
+        checkRange("UnitAttentionSk", unitAttentionSk, BYTE_MAX);
+        checkRange("UnitAttentionSc", unitAttentionSc, BYTE_MAX);
+        checkRange("UnitAttentionSs", unitAttentionSs, BYTE_MAX);
+        _unitAttentionSk = unitAttentionSk;
+        _unitAttentionSc = unitAttentionSc;
+        _unitAttentionSs = unitAttentionSs;
+    }
+
+    /**
      * UNIT ATTENTION SK部分取得.
      * 
      * @return UNIT ATTENTION SK部分
@@ -74,7 +115,7 @@
      */
     public void setUnitAttentionSk(final int unitAttentionSk) {
         // The sense key, code and subcode parts are held separately; setting one leaves the other
-        // two unchanged, so a new UNIT ATTENTION needs all three set.
+        // two unchanged. Use setUnitAttention to replace the whole UNIT ATTENTION.
         _unitAttentionSk = unitAttentionSk;
     }
 
@@ -93,6 +134,7 @@
      * @param unitAttentionSc UNIT ATTENTION SC部分
      */
     public void setUnitAttentionSc(final int unitAttentionSc) {
+        // Stores this part only, unchecked; see setUnitAttention for all three.
         _unitAttentionSc = unitAttentionSc;
     }
 
@@ -111,7 +153,36 @@
      * @param unitAttentionSs UNIT ATTENTION SS部分
      */
     public void setUnitAttentionSs(final int unitAttentionSs) {
+        // Stores this part only, unchecked; see setUnitAttention for all three.
         _unitAttentionSs = unitAttentionSs;
+    }
+
+    /**
+     * UNIT ATTENTIONコード取得.
+     * <p>
+     * 上位からSK, SC, SSの順に1バイトずつ並べた値. 各部分は下位1バイトだけを使う.
+     * </p>
+     * 
+     * @return UNIT ATTENTIONコード
+     */
+    public int getUnitAttentionCode() {
+        // The single setters accept any int, so mask each part to keep it out of its neighbours.
+        return (_unitAttentionSk & BYTE_MAX) << (BYTE_BITS * 2)
+                | (_unitAttentionSc & BYTE_MAX) << BYTE_BITS
+                | (_unitAttentionSs & BYTE_MAX);
+    }
+
+    /**
+     * UNIT ATTENTIONコード設定.
+     * 
+     * @param unitAttentionCode 上位からSK, SC, SSの順に1バイトずつ並べた値
+     * @throws IllegalArgumentException 0から0xFFFFFFの範囲外の値が指定された場合
+     */
+    public void setUnitAttentionCode(final int unitAttentionCode) {
+        checkRange("UnitAttentionCode", unitAttentionCode, UNIT_ATTENTION_CODE_MAX);
+        setUnitAttention(unitAttentionCode >> (BYTE_BITS * 2),
+                (unitAttentionCode >> BYTE_BITS) & BYTE_MAX,
+                unitAttentionCode & BYTE_MAX);
     }
 
     /**
@@ -129,7 +200,7 @@
      * @param delayMode 遅延動作モード
      */
     public void setDelayMode(final int delayMode) {
-        // Mode and delay time are stored independently; no check ties one to the other.
+        // Stores the mode only and leaves the delay time as it is; use setDelay to set both.
         _delayMode = delayMode;
     }
 
@@ -150,6 +221,24 @@
     public void setDelayValue(final int delayValue) {
         // Any int is stored, including zero or negative values; the unit of the delay is not fixed
         // by this class.
+        _delayValue = delayValue;
+    }
+
+    /**
+     * 遅延一括設定.
+     * <p>
+     * 範囲外の値が1つでもあれば, どの項目も変更しない.
+     * </p>
+     * 
+     * @param delayMode 遅延動作モード
+     * @param delayValue 遅延時間
+     * @throws IllegalArgumentException 0から255の範囲外の値が指定された場合
+     */
+    public void setDelay(final int delayMode, final int delayValue) {
+        // Only the byte range is checked; which time suits which mode is not decided here.
+        checkRange("DelayMode", delayMode, BYTE_MAX);
+        checkRange("DelayValue", delayValue, BYTE_MAX);
+        _delayMode = delayMode;
         _delayValue = delayValue;
     }
 
@@ -171,4 +260,18 @@
         builder.appendEnd();
         return builder.toString();
     }
+
+    /**
+     * 範囲検査.
+     * 
+     * @param name 項目名
+     * @param value 値
+     * @param max 最大値
+     */
+    private static void checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range: " + value + " (0-" + max + ")");
+        }
+    }
 }
